Several download jobs can be stored under one URL, but the tests never check that refreshing one of them leaves the others alone. The cases today either end with a single stored row or expect every job of the URL to be gone, so a refresh that updated or deleted by URL would pass. The lookup for an unknown URL also stores nothing first, so it proves little about filtering. Please cover progress updates and completion where a second job shares the URL, and make the unknown URL case meaningful, so that lost or overwritten progress gets caught.

The gap is about which rows a refresh touches. The class comment says that refresh updates a stored job and deletes it once its progress reaches its size or is negative, but it does not say what happens to other jobs with the same URL. The assertions don't settle it either. The update case ends by expecting exactly one stored row with a downloaded size of 30, so there is no second row that could have been damaged.

The deletion case has the same blind spot from the other side. It refreshes jobs.get(1) with -1 and then expects the list for the URL to be empty. That is a fair check that finished and failed jobs go away, but an implementation that removed every row of the URL on the first completion would satisfy it just as well. The row-by-row behaviour is probably what the production code has, since it most likely works on the stored job's id. That still has to be checked against the code, and pinning it down is the point of this work.

A concrete pair shows the difference. Take two jobs of size 50 under one URL, one starting at 0 with 10 downloaded and one starting at 50 with 20 downloaded. Refresh the first to 50. If deletion went by URL, the lookup would return an empty list, which is exactly what assertTrue(left.isEmpty()) welcomes in the present case. In the new case the expected answer is one remaining job, starting at 50 and still at 20, so the same fault fails on the size assertion.

The update works the same way. With the same pair and the first job refreshed to 30, I expect two rows, 30 for the job starting at 0 and 20 for the job starting at 50. An update keyed on the URL would turn both into 30, and the final assertion would catch it. The present single-row case would still see its 30 and pass. Checking both values matters, because a refresh that changed the wrong row would also leave two rows behind.

I prefer separate cases to stretching the existing ones. Adding a second job to the update case would mean changing its expectation of a single row, and that expectation is useful because it shows that a refresh does not insert a duplicate. Likewise the deletion case should keep proving that both endings clear the rows. New cases leave those checks as they are and give a failure a name that says which promise broke.

Picking a job by position is the awkward part. Nothing in these lines promises an order for findJobsByUrl, and with two surviving rows an assertion on get(0) could fail for the wrong reason. So I look jobs up by their start through a small helper, partAt, which throws an AssertionError naming the missing start when no job matches. Its parameter is a long, so the comparison works whether getStart gives an int or a long. For completion only one job should remain, so after the size check get(0) is unambiguous.

The unknown URL case is weak in a related way. It asks for a URL that nothing was saved under and stores nothing itself, so on an empty table even a lookup that ignored its argument would return an empty list. Saving one job under a different URL just before the query gives such a lookup something wrong to return, and the assertion then fails. The URL being asked for and the expected empty answer remain the same.

The class comment says that each test uses its own URL so that lookups see only its own rows, and the added rows have to respect that. I derive a distinct URL for each from the existing URL constant by adding a suffix, which keeps them apart without more full addresses. All new database work goes through offMain, because Room refuses it on the main thread. The class comment also gains a sentence stating that a refresh touches only the job it is given, so the promise is written down next to the cases that hold it.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored download jobs kept in a Room database and reached through DownloadJobKtKt.
  * refresh saves a job with its new progress, updates a stored one, and deletes a job once its
- * progress reaches its size or is negative. check rejects inconsistent field values. Every
+ * progress reaches its size or is negative. Several jobs may share a URL, and a refresh touches
+ * only the one it is given. check rejects inconsistent field values. Every
  * database call runs on a worker thread through offMain, and each test uses its own URL so its
  * lookups see only its own rows.
  */
@@ -42,6 +43,16 @@
         }
     }
 
+    /** Picks the job with the given start, so that no test relies on the order of a lookup. */
+    private static DownloadJob partAt(List<DownloadJob> jobs, long start) {
+        for (DownloadJob job : jobs) {
+            if (job.getStart() == start) {
+                return job;
+            }
+        }
+        throw new AssertionError("No job starts at " + start);
+    }
+
     @Test
     public void jobWithProgressIsStoredAndReadBack() throws Exception {
         // The arguments are url, size, start and downloaded size, as the getters and check below
@@ -75,6 +86,20 @@
         });
         assertEquals(1, stored.size());
         assertEquals(30, stored.get(0).getDownloadSize());
+    }
+
+    @Test
+    public void progressOfOneJobLeavesOtherJobOfSameUrlAlone() throws Exception {
+        String url = URL + ".updated";
+        List<DownloadJob> stored = offMain(() -> {
+            DownloadJobDao dao = DownloadJobKtKt.getDownloadDb().downloadJobDao();
+            dao.save(new DownloadJob(url, 50, 0, 10), new DownloadJob(url, 50, 50, 20));
+            DownloadJobKtKt.refresh(partAt(dao.findJobsByUrl(url), 0), 30);
+            return dao.findJobsByUrl(url);
+        });
+        assertEquals(2, stored.size());
+        assertEquals(30, partAt(stored, 0).getDownloadSize());
+        assertEquals(20, partAt(stored, 50).getDownloadSize());
     }
 
     @Test
@@ -113,8 +138,28 @@
     }
 
     @Test
+    public void finishedJobLeavesOtherJobOfSameUrlStored() throws Exception {
+        String url = URL + ".finished";
+        List<DownloadJob> left = offMain(() -> {
+            DownloadJobDao dao = DownloadJobKtKt.getDownloadDb().downloadJobDao();
+            dao.save(new DownloadJob(url, 50, 0, 10), new DownloadJob(url, 50, 50, 20));
+            DownloadJobKtKt.refresh(partAt(dao.findJobsByUrl(url), 0), 50);
+            return dao.findJobsByUrl(url);
+        });
+        assertEquals(1, left.size());
+        assertEquals(50, left.get(0).getStart());
+        assertEquals(20, left.get(0).getDownloadSize());
+    }
+
+    @Test
     public void unknownUrlFindsNoJobs() throws Exception {
-        assertTrue(offMain(() -> DownloadJobKtKt.getDownloadDb().downloadJobDao().findJobsByUrl("https://example.com/none.mp3")).isEmpty());
+        List<DownloadJob> found = offMain(() -> {
+            DownloadJobDao dao = DownloadJobKtKt.getDownloadDb().downloadJobDao();
+            // A job under another URL gives a lookup that ignored its argument something to find.
+            dao.save(new DownloadJob(URL + ".known", 100, 0, 40));
+            return dao.findJobsByUrl("https://example.com/none.mp3");
+        });
+        assertTrue(found.isEmpty());
     }
 
     @Test
